The time-in-force selector hides most of what goes wrong when it takes a value from an order. Text missing from the list is accepted silently when TIF is enabled. An order-only value that the order rules don't confirm is reported as unrecognised, against the wrong list. Odd ORTH or USE ALGO values turn the switch off or blank it without trace, and a partly missing set of indicator views silently loses its clicks. Log each case with the selector's name and the reason. An unchanged, repeating problem, including today's error, should be logged once. Selector behaviour must stay the same.

The selector already has one diagnostic, the "Failed to update '%s' Time-In-Force item" error at the end of `onExternalValue`. It sits in an `else if` that is reached only when `valueItem` is null. That is narrower than it looks, because a few lines earlier, with TIF enabled, non-empty text that did not resolve becomes a new item built from that text. From then on `valueItem` is not null, `onItemSelected` runs, and the error branch cannot be reached for that text.

So the selectors that accept foreign text are the ones that never mention it. `RegularTifOrderEntry` overrides `isTifEnabled()`, so this probably concerns the main order entry and not a corner of the program. Keeping the text is sensible behaviour and I leave it alone. What is missing is a trace that the order carried something the item list does not know.

The second weakness is in what the existing error says. An order-only match in the full list is looked up again in the TIF list of the order rules, and that second result replaces the first. If the second lookup finds nothing, the error claims that the text "wasn't recognized" and prints `itemList`, which is the list that did contain it. Anyone reading that log sees the value in the "Available range" and has no hint that the order rules turned it down, or that there was no rules response at all.

To tell these cases apart, the logging code has to know which lookup failed. I keep two facts from the lookup: whether the second search was made, in `orderOnlyMatch`, and the `response` it used. A third, `found`, is taken before the synthetic item can be built, so a kept text still counts as a miss. Repeating the lookups at the end would avoid the extra locals, but by then `setValue` and `onItemSelected` have run, and I would be explaining a second lookup and not the one that decided the value.

Take a selector named "OE Stop Loss" with TIF disabled, a non-empty list and order settings whose text is "XYZ". Today it logs "Failed to update 'OE Stop Loss' Time-In-Force item since 'XYZ' wasn't recognized. Available range:" followed by the list, and the new code gives that same text. If "XYZ" is in the list as order-only and the rules lack it, the message now says that it is order-only and isn't in the order rules, and prints the rules' range. With a null response it says there are no order rules to confirm it.

With TIF enabled and the same unlisted "XYZ", today's lines log nothing. The new lines log "Kept the order's own text as 'OE Stop Loss' Time-In-Force item since 'XYZ' wasn't recognized", again with the range. An order-only item that the rules do confirm has `found` true, so it is not reported even though it is rebuilt from its text. That is a value the rules allow, and calling it a problem would only teach people to ignore the log.

I keep the guards of the present error for the new message too: the source must be an `Order.OrderSettings`, the list must be non-null and non-empty, and the text non-empty. An empty list probably means that the values have not arrived yet, and a miss against it tells nobody anything. A single space is not looked up at all, and whether it gets past `StringUtils.isNotEmpty` still has to be checked. If it does, it is reported as a miss as it would be today, and I prefer not to alter that quietly here.

The two switches have their own silent path. `applyOrthValue` takes a Boolean as it is, parses a String, and turns anything else into null, which hides the indicator; `applyAlgoValue` follows the same conversion. For the text "yes", `Boolean.parseBoolean` gives false, so the order seems to say that ORTH is off when it said something the code does not understand. `OrderEntryDataHolder` copies `isOrthEnabled()` and `isAlgoEnabled()` between selectors, so a misread value can travel further than the one control.

The conversion stays as it is, and I add a check beside it. Null and Boolean are fine, and so are "true" and "false" in any case, since `parseBoolean` ignores case. For "yes" the switch still goes off, and the log now says that the ORTH value 'yes' is neither true nor false and the switch is off. For an Integer 1 the switch still has no value, and the log gives the value and its class. Empty text is reported as well, because it too is read as an explicit "off".

The third silent spot is `bindClickListeners`, which returns at once if any of the three container views is missing. One absent view therefore leaves the ORTH and USE ALGO indicators that do exist without a click listener. I report this only when some of the views are missing, not when all of them are. A container with none of them has probably been laid out without indicators on purpose, and then nothing is there to click.

Repetition needs care. Order values probably arrive many times for the same order, and `bindClickListeners` is called both to bind and to unbind, so logging on each pass would bury the useful line. Each kind of problem keeps its last message, and `logProblem` writes only when the new message differs. For the TIF text and the two switches, a clean pass resets the message to null, so a problem there that goes away and comes back is logged again. The existing error follows the same rule, which means an identical failure no longer repeats for every update; that is the one loss a reader of the log will notice. I prefer this to a set of everything ever reported, which would grow and would also hide a recurrence.

There is an initialisation trap. The base class may run the binding from its own constructor, before `fieldName` is assigned; that still has to be checked. For that reason the remembered messages have no initialisers, so nothing can reset them once the base constructor returns, and `describeSelector` falls back to the class name while `fieldName` is null. The comment on `fieldName` says that it serves a single error, which stops being true, so it has to change as well.

I send everything through `utils.CommonUtils2.logErrorMessage`, which the present error already uses, so there is no second log channel to look at. The new members are private, because `RegularTifOrderEntry` and the selectors built in `OrderEntryDataHolder` extend this class and should neither depend on the diagnostics nor collide with them. No existing signature changes, and the calls to `setValue`, `onItemSelected`, `setOrthActive` and `setAlgoActive` receive the same arguments as before.

A test should pin down the log text for a miss in the full list, a miss in the rules, a miss with no rules, and a kept text with TIF enabled. It should check that the same order applied twice logs once, and that a good value in between brings the message back. For the switches, "yes" and an Integer should each log while leaving false and null behind, and "TRUE", a Boolean and null should log nothing. For the views, one missing out of three should log once, and three missing should stay quiet.

@@ -52,10 +52,20 @@
 public class TimeInForceSelector extends OrderDropDown<ExchangeCapabilities> {
 
     /**
-     * Used only to name this selector in the error logged when an order's TIF text matches no
-     * item.
+     * Used only to name this selector in the errors it logs, through describeSelector.
      */
     public final String fieldName;
+
+    /**
+     * The problem found by the latest check of the TIF text, of each switch value and of the
+     * indicator views, or null if that check found none. logProblem compares against it, so that an
+     * unchanged problem is logged once. There are deliberately no initialisers: they would wipe a
+     * value stored while the base constructor is running.
+     */
+    private String tifProblem;
+    private String orthProblem;
+    private String algoProblem;
+    private String viewsProblem;
 
     /**
      * Synthetic element of list.
@@ -408,6 +418,8 @@
             // All-or-nothing: if any of the three container views is missing, no listener is bound
             // or cleared.
             if (orthCheckView == null || algoCheckView == null || infoView == null) {
+                viewsProblem = TimeInForceSelector.logProblem(
+                        TimeInForceSelector.this.describeMissingViews(), viewsProblem);
                 return;
             }
 
@@ -569,10 +581,12 @@
     /**
      * A Boolean is used as is. A String goes through Boolean.parseBoolean, so "TRUE" gives true
      * while "yes" or "1" gives false. Any other type, or null, sets null, which hides the
-     * indicator.
+     * indicator. Text other than "true" or "false" and values of an unexpected type are logged.
      */
     public final void applyOrthValue(Order order) {
         Object value = readOrthFromOrder(order);
+        orthProblem = logProblem(describeSwitchProblem("ORTH", value), orthProblem);
+
         if (value instanceof Boolean) {
             setOrthActive((Boolean) value);
         } else if (value instanceof String) {
@@ -617,6 +631,8 @@
     public final void applyAlgoValue(Order order) {
         // Same conversion as applyOrthValue: a Boolean as is, a String parsed, anything else null.
         Object value = readAlgoFromOrder(order);
+        algoProblem = logProblem(describeSwitchProblem("USE ALGO", value), algoProblem);
+
         if (value instanceof Boolean) {
             setAlgoActive((Boolean) value);
         } else if (value instanceof String) {
@@ -662,6 +678,95 @@
         getDropDownController().refreshViews();
     }
 
+    /**
+     * Logs the problem unless it is null or equal to the last one.
+     *
+     * @return the given problem, to be remembered as the last one.
+     */
+    private static String logProblem(String problem, String lastProblem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            utils.CommonUtils2.logErrorMessage(problem);
+        }
+        return problem;
+    }
+
+    /**
+     * Falls back to the class name, because fieldName is still null while the base constructor is
+     * running.
+     */
+    private String describeSelector() {
+        return (fieldName != null) ? fieldName : getClass().getName();
+    }
+
+    /**
+     * Explains why the lookup of the order's TIF text gave no item. The kept flag tells whether the
+     * text was accepted as a synthetic item all the same.
+     */
+    private String describeTifProblem(String valueText, List<ExchangeCapabilities> itemList, boolean orderOnlyMatch,
+                                      OrderRulesResponse response, boolean kept) {
+        String reason;
+        if (!orderOnlyMatch) {
+            reason = String.format("'%s' wasn't recognized. Available range:%s", valueText, itemList);
+        } else if (response != null) {
+            // The full list holds the value, so the range that matters is the one from the rules.
+            reason = String.format("'%s' is order-only and isn't in the order rules. Order rules range:%s",
+                    valueText, response.getTimesInForce());
+        } else {
+            reason = String.format("'%s' is order-only and there are no order rules to confirm it", valueText);
+        }
+
+        String outcome = kept
+                ? "Kept the order's own text as '%s' Time-In-Force item since %s"
+                : "Failed to update '%s' Time-In-Force item since %s";
+        return String.format(outcome, describeSelector(), reason);
+    }
+
+    /**
+     * Returns null for a value that converts cleanly: null itself, a Boolean, or "true" and "false"
+     * in any case.
+     */
+    private String describeSwitchProblem(String switchName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return String.format("Time-In-Force '%s': %s value '%s' is neither true nor false, the switch is off",
+                    describeSelector(), switchName, text);
+        }
+
+        return String.format("Time-In-Force '%s': %s value '%s' has unexpected type %s, the switch has no value",
+                describeSelector(), switchName, value, value.getClass().getName());
+    }
+
+    /**
+     * Returns null when all three indicator views are missing, since such a container has no
+     * indicators to click on.
+     */
+    private String describeMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (orthCheckView == null) {
+            missing.add("ORTH check");
+        }
+        if (algoCheckView == null) {
+            missing.add("USE ALGO check");
+        }
+        if (infoView == null) {
+            missing.add("info icon");
+        }
+
+        if (missing.isEmpty() || missing.size() == 3) {
+            return null;
+        }
+        return String.format(
+                "Time-In-Force '%s': container lacks views %s, ORTH and USE ALGO indicators get no click listener",
+                describeSelector(), missing);
+    }
+
     @Override
     public int getTitleResId() {
         return ViewIds.TIF_DROPDOWN_TITLE;
@@ -698,6 +803,10 @@
 
         ExchangeCapabilities valueItem;
 
+        // Kept only to explain a failed lookup in the log
+        boolean orderOnlyMatch = false;
+        OrderRulesResponse response = null;
+
         List<ExchangeCapabilities> itemList = getItemList();
         // A single space value is not looked up
         if (!StringUtils.equalStrings(" ", valueText)) {
@@ -709,13 +818,17 @@
             // a null rules response passes a null list to the lookup.
             if (ExchangeCapabilities.isOrderOnly(valueItem)) {
                 // Search for the value in the order-specific TIF list
-                OrderRulesResponse response = getOrderRules();
+                orderOnlyMatch = true;
+                response = getOrderRules();
                 valueItem = (ExchangeCapabilities) OrderUtils.findOrderParamValue(response != null ? response.getTimesInForce() : null, valueText).getValue();
             }
         } else {
             // A single-space value is treated as no value at all.
             valueItem = null;
         }
+
+        // Taken before a synthetic item can hide that the lookup found nothing
+        final boolean found = (valueItem != null);
 
         final boolean tifEnabled = isTifEnabled();
         // With TIF enabled, non-empty text that is unresolved or still order-only becomes a new
@@ -729,17 +842,20 @@
         // With no resolved item, the selector shows a default item rather than null.
         setValue(valueItem != null ? valueItem : ExchangeCapabilities.createDefault());
 
-        // An error is logged only when no item resolved, the source is an Order.OrderSettings, the
-        // list is non-empty and the text is non-empty.
         if (valueItem != null) {
             onItemSelected(valueItem, tifEnabled);
-        } else if ((source instanceof Order.OrderSettings) && (itemList != null) && (itemList.size() > 0)) {
-            if (StringUtils.isNotEmpty(valueText)) {
-                utils.CommonUtils2.logErrorMessage(String.format(
-                        "Failed to update '%s' Time-In-Force item since '%s' wasn't recognized. Available range:%s",
-                        fieldName, valueText, itemList));
-            }
-        }
+        }
+
+        // An error is logged only when the lookup found no item, the source is an
+        // Order.OrderSettings, the list is non-empty and the text is non-empty. A synthetic item
+        // built from the text doesn't silence it.
+        boolean missed = !found && (source instanceof Order.OrderSettings)
+                && (itemList != null) && (itemList.size() > 0)
+                && StringUtils.isNotEmpty(valueText);
+        String problem = missed
+                ? describeTifProblem(valueText, itemList, orderOnlyMatch, response, valueItem != null)
+                : null;
+        tifProblem = logProblem(problem, tifProblem);
 
         if (tifEnabled) {
             // updateItems(null) is called last, after the value has been set.
